The VIP list header keeps two membership cards, plain and with a reminder line, but fills and wires them through two nearly identical copies of the same code. Each copy loads the avatar, sets the texts and builds its own click handler that opens the route and then notifies the listener. A change to card behaviour has to be made twice, and the two copies can drift apart. The card handling should be reworked so that both cards go through one shared path. Visible behaviour, public methods and click results must stay exactly as they are today.

The header holds two membership cards. Each has a root view (`vgVip` or `vgVipWithRemind`), an avatar, a description text and a button text. The reminder card also has `textVipRemind`. `showVipCard` shows the divider, hides one card and delegates to `showVip` or `showVipWithRemind`, depending on whether `remind` is empty. Those two methods are line-for-line copies except for the views they touch and the extra `textVipRemind.setText(remind)`. Each one makes the root visible, loads the account avatar into its image with `R.drawable.default_avatar`, sets the two texts, and installs a fresh anonymous `View.OnClickListener`. Each listener reports the click, resolves the activity from the header, opens the route when it is non-empty and the activity is not destroyed, and calls `listener.onAction()` when a listener is set.

The weakness is plain duplication of the one thing this class exists to do. Any change to what a card does on click has to be applied to both anonymous classes. That covers tracking, the route condition and the listener call. The same goes for how the avatar is loaded. Nothing in the code forces the two copies to match. The two blocks already differ in small ways: a comment that only the first listener has and a stray blank line in the second listener. That is how real divergence starts. `hideVipViews` and `showVipCard` also address the cards through their raw root views. So "a card" is not a concept anywhere in the class, only a loose set of fields.

I want one small inner type that represents a card. It holds the root, the avatar, the description, the button and an optional reminder text view. It offers two operations: hide it, and bind it with a description, a reminder, a route and a button title. The card also serves as its own click listener. It remembers the route from its latest bind instead of capturing it in a new anonymous class on every call. `showVip` and `showVipWithRemind` keep their signatures and their documented behaviour. Each becomes a one-line delegation to the matching card. `showVipCard` and `hideVipViews` hide cards through the same type.

The `@BindView` fields have to stay exactly as they are. The generated `VipBookTopicListHeader_ViewBinding` assigns them by name. Removing or renaming any of them would break that class. So the cards cannot replace the fields. They are built from the fields right after `ButterKnife.bind(this)` in `onFinishInflate`, once the views are injected. The header already requires XML inflation before any other method is called, because every bound field is null until then. Building the cards at that point adds no new requirement. `VipBookTopicListActivity` inflates the header from `R.layout.vip_book_topic_list_header` before calling `setImage`, `showVipCard`, `hideVipViews` and the rest, so the order holds.

The card has to be a non-static inner class. Its click handler resolves the activity through `ActivityHelper.getActivity(VipBookTopicListHeader.this)` and reads the header's `listener` field at click time. Today's anonymous listeners do the same, so a listener set after `showVipCard` is still honoured.

A simpler option the code suggests is a private helper method taking the views as parameters. Both public methods would call it. That removes the duplicated body, but it still creates a new anonymous listener on every call, and the helper's parameter list would be long. It also leaves `hideVipViews` and `showVipCard` poking at raw roots. A small object that owns its views and its current route gives one place for show, hide and click. It also keeps the reminder line a property of the card rather than of the call. I prefer that.

One behaviour I must keep is when the click listener gets attached. Today a card has no click listener until `showVip` or `showVipWithRemind` runs. If I attached the card as listener in `onFinishInflate`, a card left visible by the layout could react to taps before it is ever bound. It would then call `onAction()` with a null route. So the card registers itself with `root.setOnClickListener(this)` inside bind, exactly where the anonymous listener was set before. Re-binding sets the same object again, which is harmless.

Order inside bind follows the old methods: visibility first, then for the reminder card the reminder text, then the avatar load, then description and button. The plain card has a null reminder view. Its bind ignores the `remind` argument, matching `showVip`, which never had a reminder text to fill. The reminder card writes whatever it is given. `showVipWithRemind` called directly with an empty reminder still shows an empty reminder line, as it does now.

The click body moves over unchanged. It reports the click on the root view (the `v` passed in is the same root as before). It opens the route only when `!TextUtils.isEmpty(route)` and `!BaseActivity.isDestroy(activity)`. Then it calls `listener.onAction()` if a listener is present. I keep the `@AutoClick` annotation on `onClick`, since it sat on the anonymous `onClick` methods and probably matters to whatever processes it. Inside the inner class I spell the visibility constants as `View.GONE` and `View.VISIBLE`. The interface the card implements does not declare them, and being explicit avoids relying on lookup through the enclosing `LinearLayout`.

Take `showVipCard("Join", "", "vip://pay", "Open")`. Today the divider becomes visible and `vgVipWithRemind` goes to `GONE`. Then `vgVip` becomes visible, gets "Join" and "Open", and receives a new anonymous listener holding "vip://pay". Under the new code the divider and the reminder card behave the same. The plain card becomes visible with the same texts, its stored route is "vip://pay", and the card itself is the click listener. A tap opens "vip://pay" if the activity is alive, then calls `onAction()`.

Now call `showVipCard("Join", "2 friends", null, "Open")` on the same header. Today `vgVip` goes to `GONE` and the reminder card is filled with "2 friends". Its new listener holds a null route, so a tap skips `Router` and still calls `onAction()`. Under the new code the reminder card stores null as its route and the tap gives the same result. The plain card's stored "vip://pay" does not matter, because that card is hidden. If it is shown again later, its bind overwrites the route.

Comments need checking. The class header says both cards load the avatar, fill their texts, open the route on click and notify the optional listener. That remains true. The javadoc on `showVip` says a direct call shows only the plain card and leaves the reminder card and divider unchanged. Delegating to the plain card's bind keeps that true. "Same as showVip but for the reminder card" also remains accurate. The new fields and the inner class get short comments saying where the cards come from and why the route is stored instead of captured.

A test should pin down the observable contract on an inflated header. An empty or null `remind` leaves exactly the plain card and the divider visible with the given texts. A non-empty `remind` leaves exactly the reminder card visible with the reminder text set. Clicking a bound card opens a non-empty route and then calls `onAction()`. It should call `onAction()` without opening anything when the route is empty. A card that was never bound should have no click listener. A second `showVipCard` with a different route should make the next click use the new route, not the old one.

@@ -70,6 +70,15 @@
     @BindView(R.id.view_divider)
     View viewDivider;
 
+    /**
+     * Plain membership card, built from the bound views in onFinishInflate.
+     */
+    private VipCard plainCard;
+    /**
+     * Membership card with the extra reminder line, built from the bound views in onFinishInflate.
+     */
+    private VipCard remindCard;
+
     public VipBookTopicListHeader(Context context) {
         super(context);
     }
@@ -94,7 +103,10 @@
         // Injects the @BindView fields through the generated binding; until this runs every bound
         // field is null.
         ButterKnife.bind(this);
-
+        // Both cards share one binding path; only the reminder card has a remind line.
+        plainCard = new VipCard(vgVip, imgAvator, textVipDesc, textVipButton, null);
+        remindCard = new VipCard(vgVipWithRemind, imgAvatorWithRemind, textVipDescWithRemind,
+                textVipButtonWithRemind, textVipRemind);
     }
 
     public void setOnClickViewListner(OnHeaderActionListener listener){
@@ -105,8 +117,8 @@
      * Hides both cards and the divider; the banner is left as it is.
      */
     public void hideVipViews(){
-        vgVip.setVisibility(GONE);
-        vgVipWithRemind.setVisibility(GONE);
+        plainCard.hide();
+        remindCard.hide();
         viewDivider.setVisibility(GONE);
     }
 
@@ -117,10 +129,10 @@
     public void showVipCard(String description, String remind, final String route, String btnTitle){
         viewDivider.setVisibility(VISIBLE);
         if(TextUtils.isEmpty(remind)){
-            vgVipWithRemind.setVisibility(GONE);
+            remindCard.hide();
             showVip(description, route, btnTitle);
         }else{
-            vgVip.setVisibility(GONE);
+            plainCard.hide();
             showVipWithRemind(description, remind, route, btnTitle);
         }
     }
@@ -130,29 +142,7 @@
      * unchanged.
      */
     public void showVip(String description, final String route, String btnTitle){
-        vgVip.setVisibility(VISIBLE);
-        AppComponents.getImageLoader().loadAvatar(
-                AppComponents.getAccountManager().getAvatarUrl(),
-                imgAvator, R.drawable.default_avatar);
-        textVipDesc.setText(description);
-        textVipButton.setText(btnTitle);
-        vgVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoClick
-            public void onClick(View v) {
-                ClickTracker.reportClick(v);
-                Activity activity = ActivityHelper.getActivity(VipBookTopicListHeader.this);
-                // The route opens only when it is non-empty and the hosting activity is not
-                // destroyed; the listener still runs otherwise.
-                if(!TextUtils.isEmpty(route)
-                        && !BaseActivity.isDestroy(activity)){
-                    Router.getInstance().open(activity, route);
-                }
-                if(listener != null){
-                    listener.onAction();
-                }
-            }
-        });
+        plainCard.bind(description, null, route, btnTitle);
     }
 
     /**
@@ -160,29 +150,7 @@
      */
     public void showVipWithRemind(String description, String remind,
                                   final String route, String btnTitle){
-        vgVipWithRemind.setVisibility(VISIBLE);
-        textVipRemind.setText(remind);
-        AppComponents.getImageLoader().loadAvatar(
-                AppComponents.getAccountManager().getAvatarUrl(),
-                imgAvatorWithRemind, R.drawable.default_avatar);
-        textVipDescWithRemind.setText(description);
-        textVipButtonWithRemind.setText(btnTitle);
-        vgVipWithRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoClick
-            public void onClick(View v) {
-                ClickTracker.reportClick(v);
-                Activity activity = ActivityHelper.getActivity(VipBookTopicListHeader.this);
-                if(!TextUtils.isEmpty(route)
-                        && !BaseActivity.isDestroy(activity)){
-                    Router.getInstance().open(activity, route);
-                }
-                if(listener != null){
-                    listener.onAction();
-                }
-
-            }
-        });
+        remindCard.bind(description, remind, route, btnTitle);
     }
 
     public void hideBanner() {
@@ -215,6 +183,71 @@
     }
 
     /**
+     * One membership card: its root view, avatar, texts and the route it opens on click. The
+     * route is kept from the latest bind, and the card registers itself as the click listener
+     * when bound instead of capturing the route in a new listener on every call.
+     */
+    private final class VipCard implements View.OnClickListener {
+
+        private final View root;
+        private final ImageView avatar;
+        private final TextView desc;
+        private final TextView button;
+        /**
+         * Null for the plain card, which has no reminder line.
+         */
+        @Nullable
+        private final TextView remindText;
+        private String route;
+
+        VipCard(View root, ImageView avatar, TextView desc, TextView button,
+                @Nullable TextView remindText) {
+            this.root = root;
+            this.avatar = avatar;
+            this.desc = desc;
+            this.button = button;
+            this.remindText = remindText;
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the card and fills it; remind is ignored by a card without a reminder line.
+         */
+        void bind(String description, @Nullable String remind, String route, String btnTitle) {
+            this.route = route;
+            root.setVisibility(View.VISIBLE);
+            if (remindText != null) {
+                remindText.setText(remind);
+            }
+            AppComponents.getImageLoader().loadAvatar(
+                    AppComponents.getAccountManager().getAvatarUrl(),
+                    avatar, R.drawable.default_avatar);
+            desc.setText(description);
+            button.setText(btnTitle);
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        @AutoClick
+        public void onClick(View v) {
+            ClickTracker.reportClick(v);
+            Activity activity = ActivityHelper.getActivity(VipBookTopicListHeader.this);
+            // The route opens only when it is non-empty and the hosting activity is not
+            // destroyed; the listener still runs otherwise.
+            if(!TextUtils.isEmpty(route)
+                    && !BaseActivity.isDestroy(activity)){
+                Router.getInstance().open(activity, route);
+            }
+            if(listener != null){
+                listener.onAction();
+            }
+        }
+    }
+
+    /**
      * Callback fired after a card click, once any route has been opened.
      */
     public interface OnHeaderActionListener{
